Searching the model list only works for a single exact fragment. Typing two words, such as part of a model number and part of its name ("ab mix"), finds nothing, because the whole text, spaces included, must appear in one field. A stray leading or trailing space also hides matches that should show. Matches come back in load order, so a model whose number starts with what was typed can sit far down the list. The search should accept several words, each matching either field, ignore surrounding spaces, and list models whose number starts with the first word ahead of the rest.

Today, when `loadState` is 1 and `models` is not empty, `onTextChanged` lowercases the whole typed text into `query` and keeps a model when `image.toLowerCase()` or `thumbnail.toLowerCase()` contains that whole string. Survivors go into `filteredList` in the order of `models`, and that list becomes the adapter's items. The typed text is used exactly as it stands, so spaces count as characters that must match.

That is the cause of both gaps. A user naturally types a fragment of the code and a word from the name, but "ab mix" is not a substring of "ab-100" or of "mixer", so a model with image "AB-100" and thumbnail "Mixer" disappears. The same model also disappears for "mix " with a trailing space, because "mixer" does not contain "mix ". Blank text made of one space currently keeps only models whose fields contain a space, which is surprising since empty text keeps everything.

I want the text split into words after trimming and lowercasing, and a model kept only when every word appears in its image or its thumbnail, with each word free to match a different field. I am putting the splitting and the per-word test into two small private static helpers next to `onTextChanged`, so the loop stays readable and the existing "does not contain in either field" shape survives inside the per-word check. Splitting on runs of whitespace with `\\s+` after `trim()` avoids empty words from double spaces; a blank text yields no words at all, and with no words the all-words test is vacuously true, so empty or blank text keeps every model, matching today's behaviour for empty text.

I considered ranking by some score across both fields, but the code gives a clear natural key: `image` is what the example comment treats as the model code, and users type codes from the start. So I split matches into two buckets, models whose lowercased image starts with the first word and the rest, each bucket in the original order of `models`, and join them. This keeps the order stable and predictable rather than reshuffling on every keystroke. The prefix check only runs when there is at least one word, so blank text leaves the load order untouched.

With models A (image "XAB-1", thumbnail "Blender") and B (image "AB-100", thumbnail "Mixer") and the text "ab", the present code keeps both in the order A, B. The new code keeps both, but B starts with "ab" and lands in the first bucket, so the order is B, A. For "ab mix", the present code keeps neither; the new code drops A, since "mix" is in neither of its fields, and keeps B. For "ab xyz" both versions show nothing.

Some behaviour deliberately changes: whitespace is no longer matched literally, so a text like "ab 100" now matches "AB-100" too, because both words occur. An image "AB 100" still matches as before, since both words occur in it. Lowercasing still uses the default `toLowerCase()`, as the current code does, so case handling is unchanged.

Everything after the loop stays: the adapter still gets a fresh `items` list filled from `filteredList` and is refreshed, so I fill `filteredList` with the prefix bucket and append the other bucket after the loop. The check that skips everything for a non-1 `loadState` and the early return for an empty `models` stay. The activity constructs the watcher with `new ModelSearchTextWatcher(this)`, and that constructor is untouched. The header comment and the example comment inside the loop both describe single-substring matching, so I rewrite them to describe words, trimming and ordering.

A test should pin down that "ab mix" keeps B and drops A, that surrounding and repeated spaces do not change the result, that a blank text keeps all models in load order, that "ab" puts B before A while otherwise preserving relative order within each bucket, and that a word matching in neither field removes the model.

@@ -1,8 +1,10 @@
 /*
  * Filters the model list as the user types, logging the edit positions on each change. It works
- * only when loadState is 1 and models is not empty. A model is kept when its image or thumbnail
- * field, in lower case, contains the typed text in lower case. The matches are copied into a fresh
- * list on modelAdapter, which is then refreshed.
+ * only when loadState is 1 and models is not empty. The typed text is trimmed, lowercased and split
+ * into words on whitespace. A model is kept when every word appears in its image or thumbnail field,
+ * in lower case, and each word may match a different field. Models whose image starts with the
+ * first word are listed first, the rest after them, both in load order. The matches are copied into
+ * a fresh list on modelAdapter, which is then refreshed.
  */
 package app.listeners2;
 
@@ -45,19 +47,26 @@
             if (modelList.isEmpty()) {
                 return;
             }
-            String query = charSequence.toString().toLowerCase();
+            String[] terms = splitQuery(charSequence.toString());
             ArrayList filteredList = new ArrayList();
+            ArrayList otherMatches = new ArrayList();
             for (SearchResult model : modelList) {
                 String primary = model.image.toLowerCase();
                 String secondary = model.thumbnail.toLowerCase();
                 // Example: image "AB-100" and thumbnail "Mixer". The query "mix" matches through
-                // the thumbnail, "ab-1" through the image, and "xyz" through neither. Empty text
-                // keeps every model.
-                if (!primary.contains(query) && !secondary.contains(query)) {
+                // the thumbnail, "ab-1" through the image, "ab mix" through both, and "xyz" or
+                // "ab xyz" through neither. Empty or blank text keeps every model.
+                if (!matchesAllTerms(terms, primary, secondary)) {
                     continue;
                 }
-                filteredList.add(model);
+                // Models whose image starts with the first word are listed ahead of the rest.
+                if (terms.length > 0 && primary.startsWith(terms[0])) {
+                    filteredList.add(model);
+                } else {
+                    otherMatches.add(model);
+                }
             }
+            filteredList.addAll(otherMatches);
             ModelNoAdapter modelAdapter = modelNoSelectActivity.modelAdapter;
             // Always starts from a new list, so matches from an earlier keystroke do not carry
             // over.
@@ -67,4 +76,21 @@
             modelNoSelectActivity.modelAdapter.notifyDataSetChanged();
         }
     }
+
+    private static String[] splitQuery(String text) {
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(String[] terms, String primary, String secondary) {
+        for (String term : terms) {
+            if (!primary.contains(term) && !secondary.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
